The position list shows stale text for some rows. On the row for the controller's selected device, neither the valid flag nor the status word is ever written, so a recycled row keeps whatever another dog's row showed last. Other rows have the same problem with the status whenever mode is outside 0 to 3. Every row should show its own valid flag and status word, or an empty status for an unknown mode. The selected row should follow the same rules as the others, including showing "0.0" coordinates when no position is set.

Today `bind` splits into two hand-written branches. If `item.dogId` equals `model.selectedDevice.dogId`, the row shows battery, latitude, longitude, altitude and speed from `model.selectedDevice.currentLocation`. Otherwise it shows the same fields from `item.currentLocation`, and only this branch also writes `bkView` and `statusView`. The inline comment says this openly: neither view is reset, so on the selected row they keep whatever text the holder last showed.

The cause is that the rendering logic is written twice and the two copies have drifted apart. The first branch does not have the `bkView` and `statusView` lines at all. It also prints coordinates unconditionally, while the second branch checks `currentLocation.position != null` and falls back to "0.0". The `switch` on `mode` has an empty `default`, so even a normal row shows a stale status for any mode outside 0 to 3. The battery value is computed from the item first and then overwritten on the selected row, which is another sign of the duplication.

Here is a concrete case. A holder first binds an unselected dog whose location has mode 2 and valid true, so `statusView` reads "pointing" and `bkView` reads "true". The RecyclerView then recycles that holder for the selected device's row. The first branch runs, updates the coordinates, altitude, speed and battery, and leaves "pointing" and "true" on screen, even if the selected device is resting and invalid. In a second case, an unselected dog reports mode 7. The `switch` falls to `default` and `statusView` keeps the word from the previous binding.

I want one rendering path that every row goes through. The only real difference between the branches is which tracker the values come from, so I choose that source once and render from it. A small helper, `sourceFor`, returns `model.selectedDevice` when its `dogId` matches the item and the item itself otherwise. The same comparison is made today, so which row counts as "selected" does not change. `model.selectedDevice` offers `dogId` and `currentLocation` just as the item does, so it is probably a `DogMarkerTracker` too. That assumption still has to be checked against the controller, because the helper returns it under that type.

Another option would be to keep both branches and copy the missing `bkView` and `statusView` lines into the first one, plus a `default` that clears the status. That would fix today's symptoms, but it leaves two copies that drifted once already. It also fails to answer whether the selected row should honour the `position` check. A single path settles all of this structurally: any field added later gets written for every row, or for none.

For the status word, I replace the `switch` with a table of the four existing words indexed by mode and a `statusText` method. The method returns the word for modes 0 to 3 and an empty string otherwise. The words themselves ("resting", "running", "pointing", "treed") and their mapping stay as they are; mode 2 still gives "pointing". The only new behaviour is that a negative mode or one of 4 and up now clears the view instead of leaving old text. I choose empty over an invented word such as "unknown" because the task is about stale text, not about adding a new label.

The coordinate rule becomes the one the unselected rows already use. When `position` is non-null, latitude and longitude are printed with `%.6f`; otherwise both views show "0.0". For the selected row this is a visible change: if the selected device's location has no `position`, the row now reads "0.0" instead of formatted `lat`/`lng`. I call this out in the task, because it is the one place where an existing row's output differs, not just stale text being cleared. The initial pair of "0.0" resets before the branch is no longer needed, because both arms of the check now write both views.

Battery, altitude and speed keep their exact formatting calls. `UnitFormatter.format` still gets a fresh `StringBuilder`, the `rawCode`, and "%". `AppUtils.formatDistance` still gets `model.lengthUnit == 1`, and `AppUtils.formatSpeed` still gets `model.speedUnit == 0` and `model.lengthUnit == 0`. Only the object they read from is chosen differently. I keep the comment about the unit flags, since it stays true. The name is still taken from `item.label` and not from the source, exactly as now. The selected row therefore keeps the list item's label while showing the live device values.

The header comment has to be rewritten, because its last two sentences describe the split that goes away. It should say that every row shows the valid flag and a status word, that the selected row draws everything except the name from `model.selectedDevice`, and that each bind writes every field. The inline comment about views not being reset also goes, since it would become false.

Nothing outside the file needs to change. The activity that builds this adapter only calls `new PositionAdapter(this)` and keeps the result in a field. The constructor, the public `model` field, `onCreateViewHolder` and the holder's public view fields all stay the same. The new helpers are private to the adapter, and the holder is a non-static inner class, so it can reach both the helpers and `model` directly.

For the two cases above, under the new lines the recycled holder showing the selected device gets `bkView` set from that device's own `valid` and `statusView` set from its own mode, for example "resting" for mode 0. The mode-7 dog gets an empty status. A plain unselected dog with mode 2, valid false and a set position still shows "pointing", "false" and its six-decimal coordinates, exactly as before.

A test should bind one holder repeatedly. It should first bind an unselected item with mode 2 and then the selected item, and assert that the status and flag come from `model.selectedDevice.currentLocation`. It should bind an item with mode 7 after one with mode 1 and assert an empty status. It should also bind the selected item when its location's `position` is null and assert "0.0" in both coordinate views, and bind an unselected item with a position to confirm the `%.6f` output and unit-dependent altitude and speed are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Fills a RecyclerView with one position row per DogMarkerTracker. Each row shows the name, a
- * battery figure formatted from rawCode with "%", latitude and longitude to six decimals, and
- * altitude and speed formatted under the controller's unit settings. For the row whose dogId
- * matches the controller's selected device, all of these values come from model.selectedDevice
- * instead of the item. Only the other rows also set the valid flag and a status word taken from
- * mode.
+ * battery figure formatted from rawCode with "%", latitude and longitude to six decimals (or "0.0"
+ * when no position is set), altitude and speed formatted under the controller's unit settings,
+ * the valid flag and a status word taken from mode. For the row whose dogId matches the
+ * controller's selected device, every one of these values except the name comes from
+ * model.selectedDevice instead of the item; all other rows use the item itself. Every field is
+ * written on each bind, so a recycled holder never shows another row's text.
  */
 package app.test.adapter;
 
@@ -28,9 +29,33 @@
 
     public TrackingController model;
 
+    // Status words indexed by mode; a mode outside this table shows an empty status.
+    private static final String[] STATUS_WORDS = {"resting", "running", "pointing", "treed"};
+
     public PositionAdapter(Context context) {
         super(context);
         model = TrackingController.getInstance(this.context);
+    }
+
+    /**
+     * Returns the tracker whose location a row should show: the controller's selected device when
+     * its dogId matches the item, otherwise the item itself.
+     */
+    private DogMarkerTracker sourceFor(DogMarkerTracker item) {
+        if (item.dogId == model.selectedDevice.dogId) {
+            return model.selectedDevice;
+        }
+        return item;
+    }
+
+    /**
+     * Returns the status word for a mode, or an empty string for a mode without one.
+     */
+    private static String statusText(int mode) {
+        if (mode >= 0 && mode < STATUS_WORDS.length) {
+            return STATUS_WORDS[mode];
+        }
+        return "";
     }
 
     @Override
@@ -66,58 +91,32 @@
             DogMarkerTracker item = (DogMarkerTracker) data;
             nameView.setText(item.label);
 
-            // Coordinates are first reset to "0.0" so that a recycled view never keeps another
-            // row's values. Neither bkView nor statusView is reset, so on the selected row, or for
-            // a mode outside 0 to 3, they keep whatever text the holder last showed.
-            northView.setText("0.0");
-            eastView.setText("0.0");
+            // The selected device's live values replace the item's own for its row; every other
+            // row shows what the item carries.
+            DogMarkerTracker source = sourceFor(item);
 
-            String batteryValue = UnitFormatter.format(new StringBuilder(),
-                    item.currentLocation.rawCode, "%");
+            batteryView.setText(UnitFormatter.format(new StringBuilder(),
+                    source.currentLocation.rawCode, "%"));
 
-            if (item.dogId == model.selectedDevice.dogId) {
-                batteryValue = UnitFormatter.format(new StringBuilder(),
-                        model.selectedDevice.currentLocation.rawCode, "%");
-                northView.setText(String.format("%.6f", model.selectedDevice.currentLocation.lat));
-                eastView.setText(String.format("%.6f", model.selectedDevice.currentLocation.lng));
-                // The boolean flags passed to the formatters are computed from lengthUnit and
-                // speedUnit on the controller, so every row follows the same unit settings.
-                altitudeView.setText(AppUtils.formatDistance(model.selectedDevice.currentLocation.altitude, model.lengthUnit == 1));
-                speedView.setText(AppUtils.formatSpeed(model.selectedDevice.currentLocation.speed, model.speedUnit == 0, model.lengthUnit == 0));
+            // Coordinates are printed only when position is set; otherwise both show "0.0".
+            if (source.currentLocation.position != null) {
+                northView.setText(String.format("%.6f", source.currentLocation.lat));
+                eastView.setText(String.format("%.6f", source.currentLocation.lng));
             } else {
-                // Coordinates are printed only when position is set; otherwise both stay "0.0".
-                if (item.currentLocation.position != null) {
-                    northView.setText(String.format("%.6f", item.currentLocation.lat));
-                    eastView.setText(String.format("%.6f", item.currentLocation.lng));
-                } else {
-                    northView.setText("0.0");
-                    eastView.setText("0.0");
-                }
-                altitudeView.setText(AppUtils.formatDistance(item.currentLocation.altitude, model.lengthUnit == 1));
-                speedView.setText(AppUtils.formatSpeed(item.currentLocation.speed, model.speedUnit == 0, model.lengthUnit == 0));
-                bkView.setText("" + item.currentLocation.valid);
-
-                int mode = item.currentLocation.mode;
-                // Modes 0 to 3 map to status words; for example, mode 2 shows "pointing".
-                switch (mode)
-                {
-                    case 0:
-                        statusView.setText("resting");
-                        break;
-                    case 1:
-                        statusView.setText("running");
-                        break;
-                    case 2:
-                        statusView.setText("pointing");
-                        break;
-                    case 3:
-                        statusView.setText("treed");
-                        break;
-                    default: break;
-                }
+                northView.setText("0.0");
+                eastView.setText("0.0");
             }
 
-            batteryView.setText(batteryValue);
+            // The boolean flags passed to the formatters are computed from lengthUnit and
+            // speedUnit on the controller, so every row follows the same unit settings.
+            altitudeView.setText(AppUtils.formatDistance(source.currentLocation.altitude, model.lengthUnit == 1));
+            speedView.setText(AppUtils.formatSpeed(source.currentLocation.speed, model.speedUnit == 0, model.lengthUnit == 0));
+
+            // Both fields are written on every bind so a recycled holder never keeps the flag or
+            // status of the row it showed before. Modes 0 to 3 map to status words; for example,
+            // mode 2 shows "pointing", and any other mode clears the status.
+            bkView.setText("" + source.currentLocation.valid);
+            statusView.setText(statusText(source.currentLocation.mode));
         }
     }
 }
